On the crop page, a drag or a pinch can pull the picture away from the crop frame. Part of the frame then lies over empty background, and the reported crop area reaches past the edges of the source, so it asks for pixels that do not exist. While the user moves or zooms, the picture should always keep the whole frame covered: it should stop at its own edge, and shrink no further than the size that just covers the frame. The reported total scale should match what is really displayed. A saved crop that leaves a gap should settle once the user drags or pinches it.

Both gestures write straight into `imageMatrix` with no regard for the frame. The pinch callback multiplies the matrix and `totalScale` by whatever factor the detector reports, and the one-finger branch of the move handler translates by the raw finger distance. Nothing afterwards compares the picture with `frame`, so the picture can be shrunk below the frame or dragged right off it.

That matters because `getSaveRect` maps the frame back through the inverse of the same matrix, and its comment says the result is not clipped to the picture. Any gap on screen therefore becomes coordinates outside the source. The crop screen passes this rectangle on to `BitmapUtils.cropBitmap`; how that copes with an out-of-range rectangle still has to be checked, but either way the user has framed something that is not in the picture.

A concrete drag: take a frame spanning 474 to 1446 across and 54 to 1026 down, and a 1000x500 decoded picture at scale 1.944 centred on it. The picture runs from -12 to 1932 across and exactly 54 to 1026 down. Dragging 600 pixels to the right today puts its left edge at 588, leaving a 114-pixel empty strip, and with a sample of 1 the saved left edge is about -58.6. With the new rule the move is pulled back by 114, the left edge rests at 474, and the saved area is 0 to 500 both ways.

A pinch shows the other half. From the same start, a factor of 0.5 about the frame centre today leaves a picture of 972x486, a `totalScale` of 0.5 and a saved area whose top is -250 and bottom 750 on a source only 500 high. The smallest factor that still covers this frame is 1, so under the new behaviour the pinch has no effect: the scale stays at 1.944 and `totalScale` stays at 1.

I could clip the rectangle in `getSaveRect` instead, but that would save a region of a different shape from the frame the user sees, and the aspect ratio is the point of the frame. Correcting the placement itself keeps the screen and the saved area in agreement. I also prefer doing it during the gesture over snapping back when the finger lifts: there is no jump at the end, and a rectangle read between two moves is already sound.

For pinches the limit has to apply to the factor before the matrix is touched. Shrinking about the fingers and then growing again about the frame centre would restore the size but not the position, so a picture already at its smallest would creep sideways with every pinch event. Taking the larger of the requested factor and the smallest covering factor avoids that. `totalScale` is multiplied by the factor actually applied, so it keeps describing the matrix.

Size alone does not guarantee cover, because scaling about an off-centre focus can still draw an edge inside the frame. So after either gesture the picture slides just far enough for the offending edge to meet the frame's edge. Once it is at least as large as the frame, at most one side per axis can leave a real gap, which makes a simple choice between left and right, and between top and bottom, enough. Where the picture only just fits, as vertically in the example, a drag along that axis has no effect.

Restored transforms need some care. `setTransform` accepts any matrix, and one saved from a loose placement may be smaller than the frame. I do not want to alter it on restore, since reopening a crop should show what was stored. The first drag movement or pinch then brings it up to covering size, so a drag also goes through the scaling step with a requested factor of 1, about the frame centre. That can change `totalScale` during a drag, and its comment has to admit as much. A matrix that collapses the picture to nothing cannot be rescued by any factor, so that case falls back to the ordinary fit.

Because an untouched restored transform can still reach past the edges, `getSaveRect` itself stays unclipped, and only its comment needs to explain when that happens. Float rounding may also leave a tiny fraction of a pixel outside, which is no worse than what the inverse mapping can already produce. The opening description of the gestures needs to mention the limit too.

Tests should pin down the two examples above, a drag towards each of the four edges, and an off-centre pinch inwards on an enlarged picture that stops with the frame covered. An ordinary drag well inside the limits should move the picture by exactly the finger distance. A restored undersized matrix should come back unchanged until the first movement, then cover the frame with `totalScale` raised by the same factor.

@@ -3,8 +3,9 @@
  * covers. The constructor decodes a copy on a background thread and posts it to the main thread.
  * There the frame is laid out, and the picture is either fitted to cover the frame or keeps a
  * restored transform. One Matrix holds the picture's placement: pinches scale it about the fingers
- * and one-finger drags translate it. getSaveRect maps the frame back through that matrix's inverse
- * and the decode ratio. Touches count only after setActive(true) and once a bitmap is shown.
+ * and one-finger drags translate it, both only as far as the picture still covers the frame.
+ * getSaveRect maps the frame back through that matrix's inverse and the decode ratio. Touches
+ * count only after setActive(true) and once a bitmap is shown.
  */
 package crop;
 
@@ -52,8 +53,9 @@
     /** Source pixels per decoded pixel. */
     private float sample = 1f;
     /**
-     * Product of the pinch factors since the last fit; fitToFrame resets it to 1 and setTransform
-     * restores it.
+     * Product of the scale factors applied since the last fit; fitToFrame resets it to 1 and
+     * setTransform restores it. A pinch counts only as far as it took effect, and a drag adds to it
+     * when a restored picture first has to grow to cover the frame.
      */
     private float totalScale = 1f;
     /**
@@ -81,11 +83,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float f = detector.getScaleFactor();
                 // Scaling about the focus keeps the point between the fingers still on screen
-                // while the picture grows or shrinks.
-                imageMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
-                totalScale *= f;
+                // while the picture grows or shrinks, unless an edge would come inside the frame.
+                scalePicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 applyMatrix();
                 return true;
             }
@@ -142,6 +143,47 @@
         totalScale = 1f;
     }
 
+    /** Where the whole picture lies in the view under the current matrix. */
+    private RectF pictureRect() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(shown);
+        return shown;
+    }
+
+    /** Scales the picture about (x, y) by f, or by the smallest factor that covers the frame if f is less. */
+    private void scalePicture(float f, float x, float y) {
+        RectF shown = pictureRect();
+        // A restored matrix may shrink the picture to nothing, which no factor can undo.
+        if (shown.isEmpty()) {
+            fitToFrame();
+            return;
+        }
+        // Limiting the factor first, rather than growing the picture back afterwards, keeps a
+        // picture at its smallest size from drifting while the fingers go on pinching.
+        float smallest = Math.max(frame.width() / shown.width(), frame.height() / shown.height());
+        float s = Math.max(f, smallest);
+        imageMatrix.postScale(s, s, x, y);
+        totalScale *= s;
+    }
+
+    /** Slides a picture at least as large as the frame just far enough to leave no gap inside it. */
+    private void coverFrame() {
+        RectF shown = pictureRect();
+        float dx = 0f;
+        float dy = 0f;
+        if (shown.left > frame.left) {
+            dx = frame.left - shown.left;
+        } else if (shown.right < frame.right) {
+            dx = frame.right - shown.right;
+        }
+        if (shown.top > frame.top) {
+            dy = frame.top - shown.top;
+        } else if (shown.bottom < frame.bottom) {
+            dy = frame.bottom - shown.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
     private void applyMatrix() {
         setImageMatrix(imageMatrix);
         invalidate();
@@ -172,7 +214,9 @@
         RectF r = new RectF(frame);
         inverse.mapRect(r);
         // Decoded pixels times sample gives source pixels: (100, 50, 600, 550) with sample 4
-        // becomes (400, 200, 2400, 2200); the result is not clipped to the picture.
+        // becomes (400, 200, 2400, 2200). The result is not clipped to the picture: drags and
+        // pinches keep it inside but for rounding, while a restored transform may reach past the
+        // edges until the picture is first moved.
         r.set(r.left * sample, r.top * sample, r.right * sample, r.bottom * sample);
         return r;
     }
@@ -201,7 +245,10 @@
                 // point is updated either way, so lifting a finger after a pinch does not make the
                 // picture jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // A factor of 1 only changes a restored picture too small for the frame.
+                    scalePicture(1f, frame.centerX(), frame.centerY());
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverFrame();
                     applyMatrix();
                 }
                 lastX = event.getX();
